The AI error-path tests stop as soon as the summary strip can be tapped again, and the failing endpoint only ever answers 500. A strip that stays broken after one server error would therefore go unnoticed. Cover the second tap: after one failed call the service answers normally, the summary appears and is stored with the mail, and each tap sends exactly one request.

`failingEndpoint` increments `requests` and then answers every call with a 500 that has no body. The server-error test relies on that. For the summary strip it waits until `layoutSum` is enabled and checks that `tvSummarize` shows `msg_do_not_anything`. An enabled view only shows that a tap is possible. If the fragment kept the error text, or ignored the second reply, that test would still pass, because nothing ever answers successfully after a failure.

The endpoint needs to fail a set number of times and then behave. I give `failingEndpoint` a `failures` parameter that defaults to `Int.MAX_VALUE`, so calls without an argument still get a 500 each time. With the default, the first request compares 1 against `Int.MAX_VALUE` and gets the 500, as today. With `failures = 1`, the first request has count 1, which is not above 1, so it gets the 500. The second has count 2 and gets a real answer, whereas today it would get another 500. The count still rises before any reply, so waits on `requests` keep their meaning.

For the real answer I forward the request to the stand-in already held in `server`, so the completions format is not written out a second time in this file. Setting the base URL property back to `server` in the middle of the test would be shorter, but it only works if an open screen reads the property again for each call, and that would have to be checked. It would also take the second request out of the count. A redirect response would depend on how the HTTP client treats a redirected POST. Forwarding keeps one address for the whole test and counts both calls.

A few details matter when forwarding. The base URL may or may not end in a slash, so I trim it before appending the request URI, which starts with one. I copy the request headers except `Accept-Encoding`: without it the reply should arrive uncompressed, and its bytes can be passed on with only the status and content type. If the stand-in itself answers with an error status, reading the stream throws and the test fails on its wait, which is acceptable.

The new test uses the summary strip because its result can be checked both on screen and in the stored row. It waits for the strip to be enabled and to show the error text, then taps again and waits for a summary ending in "Shall we meet at noon?". It polls the stored mail, since saving probably finishes after the text appears, and then expects `requests` to be 2. The failed attempt may already have spent the free use, so the test sets `countFreeSummarize` to 0 between the taps. This keeps the quota out of a test about recovery.

@@ -32,9 +32,12 @@
 import com.dorrora.quicklogin.emailonline.ui.iap.activity.NewPremiumWithQonActivity
 import com.dorrora.quicklogin.emailonline.utils.DialogPremiumForAIFeature
 import com.dorrora.quicklogin.emailonline.utils.EmailSharedPreference
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
@@ -100,14 +103,37 @@
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY)
     }
 
-    /** Points the app at an endpoint that counts what it gets and answers each with a 500. */
-    private fun failingEndpoint() {
+    /** Passes a request on to the stand-in and its reply back; the caller closes the exchange. */
+    private fun forward(exchange: HttpExchange) {
+        val url = URL(server.getBaseUrl().trimEnd('/') + exchange.requestURI)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        // Without Accept-Encoding the reply comes back plain, so its bytes can be passed on as is.
+        exchange.requestHeaders.forEach { (name, values) ->
+            if (!name.equals("Accept-Encoding", ignoreCase = true)) connection.setRequestProperty(name, values.first())
+        }
+        connection.doOutput = true
+        connection.outputStream.use { exchange.requestBody.copyTo(it) }
+        val reply = connection.inputStream.use { it.readBytes() }
+        connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+        exchange.sendResponseHeaders(connection.responseCode, reply.size.toLong())
+        exchange.responseBody.write(reply)
+    }
+
+    /**
+     * Points the app at an endpoint that counts what it gets and answers the first [failures]
+     * requests with a 500, by default all of them; later ones get the stand-in's reply.
+     */
+    private fun failingEndpoint(failures: Int = Int.MAX_VALUE) {
         // Bound to loopback on port 0, so the OS picks a free port; a backlog of 0 means the
         // system default.
         failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Every path answers 500 with length -1, meaning no body, and closes the exchange; the
-            // count rises before the reply, so a wait on it ends as soon as the call lands.
-            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            // A failure answers 500 with length -1, meaning no body, whatever the path; the count
+            // rises before the reply, so a wait on it ends as soon as the call lands.
+            createContext("/") {
+                if (requests.incrementAndGet() > failures) forward(it) else it.sendResponseHeaders(500, -1)
+                it.close()
+            }
             start()
         }
         // The port is read back from the bound address because it was only chosen at bind time;
@@ -369,4 +395,19 @@
         waitFor { page.layoutSum.isEnabled }
         assertEquals(page.getString(R.string.msg_do_not_anything), page.tvSummarize.text.toString())
     }
+
+    @Test
+    fun aSummaryAskedForAgainAfterAServerErrorIsShownAndStored() {
+        failingEndpoint(failures = 1)
+        val (_, page) = openMail()
+        val error = page.getString(R.string.msg_do_not_anything)
+        click(page.layoutSum)
+        waitFor { page.layoutSum.isEnabled && page.tvSummarize.text.toString() == error }
+        EmailSharedPreference.countFreeSummarize = 0 // the failed try may have spent the free use
+        click(page.layoutSum)
+        waitFor { page.tvSummarize.text.endsWith("Shall we meet at noon?") }
+        waitFor { storedMail().summarize == page.tvSummarize.text.toString() }
+        // One request per tap: the app must not have retried by itself.
+        assertEquals(2, requests.get())
+    }
 }
